The appliance-type step keeps its supported types in two places that only stay in sync by luck. The names shown in the list are typed out once, and the click handler types the same names again as switch cases next to each type's image. Renaming or adding a type in one place but not the other quietly skips setting up the next step. The screen also forgets the user's choice: after going back to it, or after a rotation, no row is marked. Each type should be defined once, and the chosen type should stay marked and be readable by the other steps.

Today the fragment builds its list of names in `getAppliances`, which adds the two literals "Wall Oven (Knob)" and "Wall Oven (Touch Pad)". `onCreateView` hands that list to the adapter. When a row is tapped, `ListViewClick` reads the name at the tapped position and switches on it. The switch cases repeat the same two literals, and each case sets a drawable and a reset description on `nextFragment`. The `default` branch does nothing, and `delegate.goNextFragment` runs for every tap regardless.

The weakness is that the connection between a row and its setup rests on two copies of the same display text. The file's own comment says so: the cases "must match the strings in getAppliances exactly; any other string falls to default". Say someone renames the second entry to "Wall Oven (Touchpad)" in the list only. Tapping position 1 then produces a name that no case matches. The switch falls through, the next step keeps whatever image and text it had before, and the user is still sent forward. Nothing fails loudly. Adding a third oven type means touching three places: the list, a new case, and the per-type image. Each type's image and reset key also sit inside the switch, away from the name that selects them.

The second gap is that the choice is thrown away as soon as navigation happens. `getPreviousStepFragment` shows that the wizard supports stepping back. When the user returns, this fragment's view is inflated again and the list shows no row as chosen, although `nextFragment` is still set up for whatever was picked. The same is true after a configuration change. No later step can ask which type was chosen either. The only trace of the choice is the image and text pushed into the next fragment.

I want one small table of the supported types that holds, for each type, the name shown in the list and the drawable for the next step. The code already hints at a map from name to setup, and I could write a `HashMap<String, Integer>`. But a map keyed by display text keeps the fragile string match, and a `HashMap` has no stable order for building the list. A nested enum fits better. Its declaration order gives the list order, `values()[position]` gives the type for a tapped row without any string comparison, and the reset key can be the display name itself. That keeps `getResetSpannableString` receiving exactly the strings it receives today, which matters because the factory probably branches on those strings to build the reset text.

So `getAppliances` becomes a loop over the enum's values that collects each display name. The adapter still receives an `ArrayList<String>` with the same two entries in the same order. `applianceList` stays a field built in `onCreate`, so anything relying on it keeps working. The click handler stops switching on names. It takes the type at the tapped position, casts `nextFragment` to `CommissioningBaseFragment` once, and sets the image and the reset description from the type. The per-type setup lives next to the name that triggers it, and a new type is a single new enum constant.

For remembering the choice, I keep the tapped position in an int field that starts at `ListView.INVALID_POSITION`. It is set in the click handler before navigation. The list is put into `ListView.CHOICE_MODE_SINGLE` in `onCreateView`. In that mode the list view itself marks the tapped row as checked when an item is clicked, so the handler does not need to call `setItemChecked` on tap. When the view is rebuilt, a remembered position is re-applied with `setItemChecked`. Whether the checked row is visibly highlighted depends on `ApplianceListAdapter`'s row layout responding to the activated or checked state. That probably needs a look, but the checked state on the list is correct either way.

To survive rotation and process recreation, `onSaveInstanceState` stores the position under a private key. `onCreate` reads it back when a saved state is present, falling back to `INVALID_POSITION`. This fragment is created with the default constructor in `CommissioningFactory`, so the state has to come from the bundle and not from arguments. After recreation only the marker comes back, not the setup of `nextFragment`. Re-running that setup on restore would push into a fragment whose own view may not exist yet, so I leave it to the next tap. A tap always redoes the setup.

Other steps get a public accessor that returns the chosen type, or null while nothing has been chosen. Because it returns the enum, the enum is public. The accessor also checks the position against the number of types, so a stale or out-of-range saved value gives null rather than an exception.

Take position 0 as an example. Today it yields "Wall Oven (Knob)", matches the first case, sets `img_commissioning_c3_knob_ani_5_1` and the reset string for "Wall Oven (Knob)", then navigates. With the new lines, position 0 is `WALL_OVEN_KNOB`, and the same drawable and the same reset key are applied before the same navigation call. The remembered position becomes 0, so coming back shows row 0 checked and the accessor returns `WALL_OVEN_KNOB`. Position 1 behaves the same way with `img_commissioning_c6_3_touch_error` and "Wall Oven (Touch Pad)".

As for edge cases, the adapter is built on exactly the enum's names, so a tapped position is always a valid index. I still only apply the setup when the position is inside the table, which mirrors today's `default` branch: anything unknown leaves the next step unchanged, and navigation still happens for every tap as before. A saved position that is out of range after an update that removes a type would only mark a nonexistent row. `setItemChecked` tolerates that poorly, so the restore in `onCreateView` checks the bound too. The file header comment and the two comments in the click handler describe the old string matching, so they need rewording to match the table.

A test should pin down a few things. The adapter list equals the enum's display names in declaration order. Tapping each position sets the expected drawable and passes the expected reset key to the factory. `goNextFragment` is called once per tap. After a tap and a save/restore cycle, the list has that row checked and the accessor returns the same type. With no tap, the accessor returns null and no row is checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of two appliance types; tapping one sets the next step's image and reset
- * description for that type, then asks the delegate to go to that step. The list of names is built
- * once in onCreate and backs both the adapter in onCreateView and the click handler's lookup by
- * position. The title, description, next step and navigation come from fields of the parent
- * fragment.
+ * Shows a list of the supported appliance types; tapping one sets the next step's image and reset
+ * description for that type, then asks the delegate to go to that step. Each type is defined once
+ * in ApplianceType; the list of names is built from it in onCreate, and the click handler looks
+ * the type up by position. The chosen row stays checked when the view is rebuilt and across saved
+ * state. The title, description, next step and navigation come from fields of the parent fragment.
  */
 package com.daldedex.ovenupdateapp.UpdateCommissioning.CommissioningFragments;
 
@@ -28,7 +28,25 @@
 import java.util.ArrayList;
 
 public class CommissioningTypeListFragment extends CommissioningParentsFragment implements ICommissioningFragment {
+    private static final String KEY_SELECTED_POSITION = "commissioning_selected_appliance";
+
+    // Supported appliance types: the name shown in the list (also the key of the reset
+    // description) and the image of the next step. The list order follows the declaration order.
+    public enum ApplianceType {
+        WALL_OVEN_KNOB("Wall Oven (Knob)", R.drawable.img_commissioning_c3_knob_ani_5_1),
+        WALL_OVEN_TOUCH_PAD("Wall Oven (Touch Pad)", R.drawable.img_commissioning_c6_3_touch_error);
+
+        final String displayName;
+        final int imageResource;
+
+        ApplianceType(String displayName, int imageResource) {
+            this.displayName = displayName;
+            this.imageResource = imageResource;
+        }
+    }
+
     ArrayList<String> applianceList;
+    int selectedPosition = ListView.INVALID_POSITION;
     @Bind(R.id.commissioning_text_title)
     TextView textViewTitle;
 
@@ -43,14 +61,18 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the list exists before the adapter is built on it.
         applianceList = getAppliances();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
-    // hard-coded list of supported appliance types
+    // names of the supported appliance types, in the declaration order of ApplianceType
     private ArrayList<String> getAppliances() {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("Wall Oven (Knob)");
-        list.add("Wall Oven (Touch Pad)");
+        for (ApplianceType type : ApplianceType.values()) {
+            list.add(type.displayName);
+        }
 
         return list;
     }
@@ -68,9 +90,29 @@
 
         ApplianceListAdapter adapterApplianceList = new ApplianceListAdapter(getActivity(), applianceList);
         applianceTypeList.setAdapter(adapterApplianceList);
+        applianceTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the type chosen before, e.g. when coming back from the next step.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < applianceList.size()) {
+            applianceTypeList.setItemChecked(selectedPosition, true);
+        }
         applianceTypeList.setOnItemClickListener(new ListViewClick());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // The type chosen most recently, or null while nothing has been chosen.
+    public ApplianceType getSelectedApplianceType() {
+        ApplianceType[] types = ApplianceType.values();
+        if (selectedPosition < 0 || selectedPosition >= types.length) {
+            return null;
+        }
+        return types[selectedPosition];
     }
 
     @Override
@@ -87,23 +129,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter was built on this same list, so the tapped position indexes it directly;
-            // for example position 1 gives "Wall Oven (Touch Pad)".
-            String selectedAppliance = applianceList.get(position);
-            // The cases must match the strings in getAppliances exactly; any other string falls to
-            // default, and the next step is still shown without changes.
-            switch(selectedAppliance) {
-                case "Wall Oven (Knob)":
-                    // Knob Oven images & text
-                    ((CommissioningBaseFragment) nextFragment).setImage(R.drawable.img_commissioning_c3_knob_ani_5_1);
-                    ((CommissioningBaseFragment) nextFragment).setTextViewDescription(CommissioningFactory.getInstance().getResetSpannableString("Wall Oven (Knob)"));
-                    break;
-                case "Wall Oven (Touch Pad)":
-                    ((CommissioningBaseFragment) nextFragment).setImage(R.drawable.img_commissioning_c6_3_touch_error);
-                    ((CommissioningBaseFragment) nextFragment).setTextViewDescription(CommissioningFactory.getInstance().getResetSpannableString("Wall Oven (Touch Pad)"));
-                    break;
-                default:
-                    break;
+            // The adapter was built from ApplianceType in declaration order, so the tapped
+            // position indexes the types directly; for example position 1 gives WALL_OVEN_TOUCH_PAD.
+            // A position outside the table leaves the next step without changes.
+            ApplianceType[] types = ApplianceType.values();
+            if (position >= 0 && position < types.length) {
+                ApplianceType selectedType = types[position];
+                selectedPosition = position;
+                CommissioningBaseFragment next = (CommissioningBaseFragment) nextFragment;
+                next.setImage(selectedType.imageResource);
+                next.setTextViewDescription(CommissioningFactory.getInstance().getResetSpannableString(selectedType.displayName));
             }
             // Navigation happens for every tapped row, after the next step has been set up.
             delegate.goNextFragment(nextFragment);
